The inspiration tab node is only found when it sits directly under the first category the server returns. If the categories are reordered, or the node is nested one level deeper, the lookup yields nothing even though the node is in the loaded tree. Find it wherever it sits in the tree. Keep today's result whenever the first category already holds a direct match, and yield null only when the slug is absent.

findLastLevelChildren takes the first category through getOrNull(0), looks through its direct children for a matching slug, and returns null otherwise. Nothing past index 0 is examined, and neither is anything below the direct children. The result therefore depends on how the backend happens to order and nest its categories, although the caller asks for a node by slug. A tree that contains the wanted node in another spot is indistinguishable from one that lacks it.

The lookup should cover the whole tree, but the order of the search matters because slugs might repeat. I go level by level: first the direct children of every category in list order, then their children, and so on. A match directly under the first category then still comes out ahead of everything else, which is exactly what callers get today. A depth-first walk would be about as short, but it could return a grandchild of an early sibling before a direct child that follows it, and that would change results that are correct now. Extending the search only to the other categories' direct children would remove the ordering problem but leave the nesting one, and Children already carries its own children, so going deeper costs one more line.

Take a list of A and B, where A.children holds "x" and B.children holds "target". Asking for "target" gives null under the present lines, since only A.children is checked. Under the new lines the first level is "x" followed by "target", so B's node is returned. If A's "x" itself contains "target" and B has no such node, the present lines again give null. The new ones find nothing on the first level, flatten to the next one and return the nested node. If "target" is directly under both A and B, both versions return A's.

A null or empty list, or categories without children, produces an empty first level, so the loop never runs and the result is null as before. A slug that is nowhere in the tree also ends in null, once the levels run out. Each node is looked at no more than once, which is cheap for a category tree. The signature stays as it is, and recommend still takes no part in the search. The comment on the function and the description at the top of the file both need to state the wider search and its precedence, because the current wording limits it to the first item.

A test should pin down five cases: a match under a later category, a nested match, a direct match under a later category beating a nested one under the first, the first category winning when two direct children share the slug, and null for a null list or an unknown slug. The inspiration screen starts the load and reads a node's sub-items through getChildrenList, so it probably just gets a populated node where it got null before. It is still worth checking that no screen relies on null to hide the section when the node lives elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Loads the community category tree and exposes it as two LiveData streams: the full top-level
- * list and one child node matched by slug. getCommunityCategoryUrl drives the load. Logged-in
+ * list and one child node matched by slug. The node may sit under any category and at any depth:
+ * the shallowest match wins, and on the same level the one under the earlier category wins.
+ * getCommunityCategoryUrl drives the load. Logged-in
  * users also get behavior data fetched in parallel, and its personalizedRecommend value is passed
  * on. A failed load posts null to both streams.
  */
@@ -88,7 +90,8 @@
     }
 
     /**
-     * 取 list 中的第一项，在它的 children 集合中查找 slug 为 parentSlug 的项。
+     * 在整棵分类树中逐层查找 slug 为 parentSlug 的项：先查所有分类的直接 children，再查更深的层级。
+     * 同一层有多个匹配时，取靠前分类下的那一项；找不到时返回 null。
      * recommend 暂未参与查找。
      */
     fun findLastLevelChildren(
@@ -96,14 +99,19 @@
         parentSlug: String,
         recommend: Int
     ): Children? {
-        // Searches only the first category: with list [A, B], only A.children is checked, and a
-        // null or empty list returns null.
-        return list
-            ?.getOrNull(0)
-            ?.children
-            ?.find {
-                it.slug == parentSlug
+        // Starts with the direct children of every category in list order: with list [A, B],
+        // A.children comes before B.children, so a match directly under A always wins.
+        var level: List<Children> = list.orEmpty().flatMap { it.children.orEmpty() }
+        while (level.isNotEmpty()) {
+            val match = level.find { it.slug == parentSlug }
+            if (match != null) {
+                return match
             }
+            // No match on this level, so continue with the children of all its nodes.
+            level = level.flatMap { it.children.orEmpty() }
+        }
+        // Reached for a null or empty list, and for a tree that does not contain the slug.
+        return null
     }
 
     // 从某级children中 获取它的子集合
